The account cancellation screen walks through three panels (intro, reason, review), but the system back key ignores them. A user on the review panel who presses back to change the reason has the whole screen closed, and the chosen reason and typed text are lost. The only way back is to reopen the screen and start over. Back should return to the previous panel and keep the selection and any typed text. It should leave the screen only from the intro, or while the in-progress panel is showing.

Today the stages are plain LinearLayouts whose visibility is flipped by hand inside onViewClicked. The start button hides llStartClear and shows llWriteClear. The next button validates the reason, then hides llWriteClear and shows llCheckClear. Nothing records which panel is current; the only record is the visibility of the views. Because of that, the activity has no way to answer the back key other than the default one, which finishes it. A user on the review panel who notices the wrong reason and presses back loses the selection, mReason and whatever was typed into edWriteReason.

The feature is reverse navigation between stages on the back key. From the review panel back should show the reason panel. From the reason panel it should show the intro. Only from the intro should the normal behaviour, closing the screen, apply. The tv_check_cancel button keeps its meaning: it is an explicit cancel and still calls finish().

To drive this I need the current stage as state rather than as something inferred from three visibility flags. I will give the stages named int constants, STAGE_START, STAGE_WRITE and STAGE_CHECK, and keep an mStage field. One helper, showStage, sets mStage and makes exactly the matching panel visible while hiding the other two. Both forward transitions in onViewClicked go through it, so the field cannot drift from what is on screen. The alternative the code suggests is to keep the hand-written setVisibility pairs and have the back handler test llCheckClear.getVisibility(). That spreads the stage logic across more places and makes each new transition one more pair to keep consistent. A single helper is shorter and easier to trust.

The back handling goes in an onBackPressed override. If mStage is STAGE_CHECK it calls showStage(STAGE_WRITE). If it is STAGE_WRITE it calls showStage(STAGE_START). Otherwise it defers to super.onBackPressed(). The class extends BaseActivity, which is an activity, so overriding onBackPressed is the natural hook. If the confirmation dialog from showTwoDialog is open, the dialog probably consumes the back key first and dismisses itself, so this override only runs when a panel is the front-most thing. The title bar arrow set up by initTitle is probably wired separately to finish. I am leaving it alone, since the request is about the system back key.

What stepping back must not touch matters as much as what it does. showStage changes only the three stage panels and mStage. It leaves the adapter selection set by mAdapter.setSelect, mReason, llWriteOther's visibility and the text in edWriteReason alone. So after stepping back from review to the reason panel, the previously tapped reason is still highlighted. The "other" box is still open if 其他 was picked, and the typed text is still there. Pressing next again runs the same validation as before and passes without further input.

A concrete case shows the difference. A user taps a preset reason whose value is "1", so mReason is "1" and the text box is cleared. They press next and the review panel shows. Then they press back. Today the activity finishes and the next visit starts from the intro with mReason null. With the new lines, mStage goes from STAGE_CHECK to STAGE_WRITE, the reason panel is visible with the item still selected and mReason still "1", and a second press of next moves straight to review. Pressing back twice from review lands on the intro, and a third press closes the screen as today.

A second case uses the "other" path. The user picks 其他, types "moving abroad" and reaches review. Back shows the reason panel with llWriteOther still visible and "moving abroad" still in the box, and mReason is still "3". If they now tap a preset reason instead, the existing item listener clears the box and hides it as before. Stepping back therefore never sends stale text under a preset type.

queryUserAuditByAuditType also changes what is on screen. When auditStatus is 1 it shows llClearProcessing and hides llStartClear. If that reply arrived while the user was on the reason or review panel, today that panel stays visible beside the in-progress panel. With stage tracking there is a worse problem: mStage would still say STAGE_WRITE or STAGE_CHECK, and back would reveal a panel under the in-progress notice. In that branch I will call showStage(STAGE_START) and then hide llStartClear again. The write and check panels end up hidden, mStage is back at the intro, and the next back press leaves the screen. The branch for other statuses keeps its current two visibility calls. It is only about the intro and processing panels, and forcing a stage change there would yank a user back from the reason panel.

The comments need updating where they describe the mechanism. The class header says stages are switched by visibility in onViewClicked, which becomes incomplete, so it should mention showStage and the back key. The comment at the top of onViewClicked about hiding the current panel and showing the next should say that transitions go through showStage. The comment in the audit reply about swapping the intro for the in-progress panel should say that whichever stage is shown is replaced and mStage resets. The new field and helper get short Javadoc in the file's existing style.

Nothing visible to other classes changes shape. AccountSecurityActivity still opens the screen with openActivity(ClearAccountActivity.class). The generated view binding still calls onViewClicked with the clicked view, and the bound ids are the same. The request parameters, URLs and the submit flow are untouched, so the server sees exactly what it sees today. The initial value of mStage is STAGE_START, which matches the screen opening on the intro as the header describes. I am not calling showStage at startup, so the layout's own initial visibility still decides the first frame.

A test should pin down several things. From the intro, back finishes the activity. After start, back returns to the intro with llWriteClear gone. After a valid next, back returns to the reason panel with llCheckClear gone, and mReason and the text box are preserved. A sequence of start, next and back followed by next again reaches review without a validation toast. A test should also simulate an auditStatus of 1 while on the reason panel. It should check that only llClearProcessing is visible and that a single back press finishes the screen. Finally, tv_check_cancel should still finish directly from review rather than stepping back.

@@ -2,7 +2,8 @@
  * Takes the user through cancelling their account in stages: an intro whose notice text comes from
  * the agreement endpoint, a reason step listing server-supplied cancellation types, a review step,
  * and a confirm dialog that posts the request. Each stage is a LinearLayout switched by visibility
- * in onViewClicked. The chosen reason lives in mReason, which the list's item clicks set and both
+ * through showStage, moving forward in onViewClicked and one step back on the back key. The chosen
+ * reason lives in mReason, which the list's item clicks set and both
  * the next step and the submit read. After a successful request the session is logged out and
  * navigation goes to the login route. queryUserAuditByAuditType can show an in-progress panel in
  * place of the intro.
@@ -92,6 +93,19 @@
      */
     private String mReason;
 
+    /** Intro panel with the notice text and the start button. */
+    private static final int STAGE_START = 0;
+    /** Reason panel with the list and the optional text box. */
+    private static final int STAGE_WRITE = 1;
+    /** Review panel with the confirm and cancel buttons. */
+    private static final int STAGE_CHECK = 2;
+
+    /**
+     * Stage whose panel is currently shown. Back steps from the review to the reason panel and from
+     * the reason panel to the intro; only from the intro does it leave the screen.
+     */
+    private int mStage = STAGE_START;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,10 +151,10 @@
 
     @OnClick({R2.id.tv_start_write_clear, R2.id.tv_check_ok, R2.id.tv_check_cancel, R2.id.tv_write_next})
     public void onViewClicked(View view) {
-        // Each button moves one stage forward by hiding the current panel and showing the next.
+        // Each button moves one stage forward through showStage, which keeps mStage in step with
+        // the visible panel so the back key can walk the stages in reverse.
         if (view.getId() == R.id.tv_start_write_clear) {
-            llStartClear.setVisibility(View.GONE);
-            llWriteClear.setVisibility(View.VISIBLE);
+            showStage(STAGE_WRITE);
         } else if (view.getId() == R.id.tv_write_next) {
             // The check depends on the reason kind. For "3", the text box must be non-empty.
             // Otherwise some reason must have been tapped; e.g. pressing next before any tap
@@ -156,8 +170,7 @@
                     return;
                 }
             }
-            llWriteClear.setVisibility(View.GONE);
-            llCheckClear.setVisibility(View.VISIBLE);
+            showStage(STAGE_CHECK);
         } else if (view.getId() == R.id.tv_check_ok) {
             // The request is sent only after a second confirmation. The text box contents are
             // always sent as the reason, which is an empty string for preset choices because the
@@ -175,6 +188,34 @@
             });
         } else if (view.getId() == R.id.tv_check_cancel) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the panel for the given stage and hides the other two. The reason list selection,
+     * mReason and the typed text are left alone, so stepping back keeps what was entered.
+     *
+     * @param stage one of STAGE_START, STAGE_WRITE or STAGE_CHECK
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        llStartClear.setVisibility(stage == STAGE_START ? View.VISIBLE : View.GONE);
+        llWriteClear.setVisibility(stage == STAGE_WRITE ? View.VISIBLE : View.GONE);
+        llCheckClear.setVisibility(stage == STAGE_CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one stage instead of closing the screen, so a user on the review or reason panel
+     * can revise the reason without starting over. From the intro the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStage == STAGE_CHECK) {
+            showStage(STAGE_WRITE);
+        } else if (mStage == STAGE_WRITE) {
+            showStage(STAGE_START);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -276,10 +317,12 @@
                     @Override
                     public void onSuccess(BaseBean<AccountClearBean> data) {
                         if (data.isSucc() && data.getData() != null) {
-                            // An auditStatus of 1 swaps the intro for the in-progress panel; any
-                            // other status shows the intro.
+                            // An auditStatus of 1 swaps whichever stage is shown for the
+                            // in-progress panel and resets mStage to the intro, so the back key
+                            // then leaves the screen; any other status shows the intro.
                             if (data.getData().getAuditStatus() == 1) {
                                 llClearProcessing.setVisibility(View.VISIBLE);
+                                showStage(STAGE_START);
                                 llStartClear.setVisibility(View.GONE);
                                 // The shown reason prefers auditContent and falls back to
                                 // selContent when auditContent is empty; e.g. auditContent "" and
